The placement function writes out the same thirteen-argument call twice in invoke, once for kind 0 and once for every other kind, and repeats the scope cast with it. Only the helper differs. Most of the arguments are plain ints, so an x and y swapped in just one copy would still compile and would misplace items for one kind only. Please get rid of the duplication, so that the argument order and the cast are each stated once for both kinds. Which kind reaches which helper, the values passed, the returned result and the ClassCastException for a wrong argument must all stay the same.

The invoke method switches on kind. Kind 0 casts the argument to Placeable.PlacementScope and returns NavigationItemKt.c with four placeables, their x and y values and the scope. The default branch does the same with NavigationItemKt.j. The two branches differ in one letter of a method name and in the local names layout and layout2. Everything else is a copy, and a reader has to compare two very long lines by eye to be sure of that.

The copy matters because of the argument types. Eight of the thirteen arguments are ints and four are Placeable, so the compiler cannot tell firstX from firstY, or one placeable from another. If somebody changes the order in one branch and forgets the other, the code still builds and only one kind is laid out wrongly. What really varies is the choice of helper, so I want that choice to stand alone and the argument list to be written once for both.

The smallest step is to lift the cast above the switch and leave two calls. That removes one repeated line but keeps the part that can go wrong, since both argument lists remain. Instead I describe the shared shape as a small private interface, PlacementHelper, and pick either NavigationItemKt::c or NavigationItemKt::j as its implementation. The interface does spell out the thirteen parameters once more, but as a declaration of types; the stored values are handed over in a single place. I could also resolve the helper in the constructor and keep it in a field, but that adds state derived from kind to an object that already stores kind. A private helperForKind method that reads kind on each call is simpler and stays close to what the switch does.

Two concrete inputs show that the outcome holds. With kind 0, firstX 12 and firstY 4, the present code enters case 0 and calls c with 12 and 4 as its second and third arguments. Under the new code helperForKind returns the reference to c, and the single call passes the same 12 and 4 in the same positions. With kind 7, the present code falls to default and calls j; the new condition kind == 0 is false, so j is chosen again. The comment that any kind other than 0 takes the j path is still worth having, so it moves to the method that now makes the decision.

The wrong-argument case needs some care. Today a String given to invoke fails at the cast in whichever branch is taken, before the helper runs. In the new code the cast is the last argument of the place call, and arguments are evaluated before the call is made, so the ClassCastException still comes before either helper does any work. A null argument passes the cast in both versions and reaches the helper as null. The result is handed back as an Object just as it is now, so callers of invoke see no difference.

Method references need Java 8 language support, which a project using these libraries probably has, though the build setting is worth checking. The references also have to match the interface: both helpers already accept these thirteen values in this order and their results are already returned as an Object, so the declared types fit. The references capture nothing, so choosing one per call should cost little. PlacementHelper is private, so nothing is added for other code to depend on, and the public fields and the constructor signature stay as they are.

A test should give all eight offsets distinct values and use four distinguishable placeables, then check that kind 0 and a nonzero kind each hand over the same sequence. Kind 1 alone is not enough; a value such as 7 or -1 pins down the rule that everything except 0 goes to j. One more case should pass an object of the wrong type for each kind and expect ClassCastException. The description at the top also deserves a few words saying that both helpers are reached through one call, so that a later change to the order is made there and not per kind.

@@ -1,8 +1,8 @@
 /*
  * A placement function that passes four placeables, each with its own x and y, to one of two
  * NavigationItemKt helpers chosen by kind. Kind 0 calls c and any other kind calls j; both get the
- * same twelve stored values plus the PlacementScope given to invoke, and the helper's result is
- * returned unchanged.
+ * same twelve stored values plus the PlacementScope given to invoke, through one call whose argument
+ * order they share, and the helper's result is returned unchanged.
  */
 package unnamed;
 
@@ -27,6 +27,19 @@
     public final int fourthY;
 
     /**
+     * The parameter list that NavigationItemKt.c and NavigationItemKt.j have in common: each
+     * placeable is followed by its own x and y, and the scope comes last.
+     */
+    private interface PlacementHelper {
+        Object place(
+                Placeable firstPlaceable, int firstX, int firstY,
+                Placeable secondPlaceable, int secondX, int secondY,
+                Placeable thirdPlaceable, int thirdX, int thirdY,
+                Placeable fourthPlaceable, int fourthX, int fourthY,
+                Placeable.PlacementScope layout);
+    }
+
+    /**
      * kind is the last parameter but is stored first; every field is final, so one instance passes
      * the same offsets on each call and only the scope changes.
      */
@@ -46,18 +59,20 @@
         this.fourthY = fourthY;
     }
 
+    /** Any kind other than 0, not only 1, takes the j path. */
+    private PlacementHelper helperForKind() {
+        return this.kind == 0 ? NavigationItemKt::c : NavigationItemKt::j;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Any kind other than 0, not only 1, takes the j path.
-        switch (this.kind) {
-            case 0:
-                Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
-                return NavigationItemKt.c(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, fourthPlaceable, fourthX, fourthY, layout);
-            default:
-                // The argument must be a Placeable.PlacementScope; any other type throws
-                // ClassCastException before the helper runs.
-                Placeable.PlacementScope layout2 = (Placeable.PlacementScope) obj;
-                return NavigationItemKt.j(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, fourthPlaceable, fourthX, fourthY, layout2);
-        }
+        // The argument must be a Placeable.PlacementScope; any other type throws
+        // ClassCastException before the helper runs.
+        return helperForKind().place(
+                firstPlaceable, firstX, firstY,
+                secondPlaceable, secondX, secondY,
+                thirdPlaceable, thirdX, thirdY,
+                fourthPlaceable, fourthX, fourthY,
+                (Placeable.PlacementScope) obj);
     }
 }
